The hot-books list tests cover one successful pull and one failed pull, but some behaviour is still unchecked. Nothing confirms that appending a page, or failing to load one, leaves the ten rows already shown untouched. Nothing covers several failed pulls in a row: each failure must undo exactly its own page step, so that after recovery the list still gets page two, not page one again or page three. The error toast is matched only by its text, so a stale toast could satisfy the wait. The tests should cover all of these.

Today each test opens the hot list through the home screen's "more" link and waits for ten rows. Then it either pulls up once and expects twelve rows with "南方的雨" at row 10, or it stops the backend, pulls, waits for the error toast, restarts the backend on the same port and pulls again. Only two positions are ever read back: row 0 in the first test and row 10 in both. The other first-page rows could be reordered, replaced or dropped during an append and neither test would notice.

The failure test waits for the condition that the latest toast's text equals "服务器开小差啦，请稍后重试". That holds as long as the newest toast ever shown carries that text. In this test nothing shows that toast before the first failed pull, so it works. The condition still cannot tell one failure's toast from the next, though. A case that fails twice in a row needs a way to wait for the second toast, and matching the text cannot give it one.

The gap I care most about is repeated failure. The existing test proves that one failed pull steps the page back so the next pull asks for page two again. It does not prove the step-back is exactly one step per failure. If the code decremented on failure in a way that compounds, two failures in a row would probably leave the next request at page one. If it lost track after the first failure, the request might go to page three. The current test cannot see either case, because it fails only once.

So I want a third test. It stops the backend, pulls up twice, waits for two separate error toasts, checks the list still holds its ten original rows, and then restarts the backend on the same port. A final pull must then give twelve rows with "南方的雨" at row 10, which is the same result as after the single failure. If page one were asked again and appended, the count would probably reach 20, and waiting for 12 would never succeed. If page three were asked, row 10 would be some other book, or nothing would be appended at all.

To wait for a fresh toast I use Robolectric's ShadowToast.shownToastCount(), which the file's library already offers. I read the count before the pull, pull up, wait until the count is exactly one higher, and then still assert the text. This is stricter than the current wait, not looser: it needs a new toast and the right message. Because both failure tests need it, it goes into a small private helper next to name, so the failure steps read the same in each test.

The port parsing with replaceAll(".*:", "") is now needed by two tests. I move it, together with its comment about a base URL ending in ":8080", into a private method that returns the port. That keeps the explanation in one place. The restart on that port, which lets the app's stored URL reach the server again, stays as it is in both tests.

For the untouched-rows check, I add a helper next to name that collects the names of a range of rows into a list. Each test takes the first ten names right after openHotList, before any pull, and later compares names(0, 10) against that snapshot. In the success test the comparison runs after the twelve rows arrive. In the failure tests it runs both after the failed pull or pulls, while the count is still 10, and after the recovered pull. That shows a failed pull neither clears nor rebuilds what is on screen, and a later append only adds rows at the end.

A plain List<String> compared with assertEquals gives a readable message on mismatch. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group before the org imports, keeping the file's grouping by package.

Checks stay as they are. The success test still asserts "雾港来信" at row 0, "南方的雨" at row 10, the click on row 10 opening BookDetailActivity, and IKEY_BOOK_ID "111". The failure test still asserts the count stays at 10 and the restarted pull lands on "南方的雨". Besides the snapshot comparisons and the port method, the other change there is that the toast wait now goes through the counting helper, which also asserts the text.

pullUpAtEnd keeps its signature and behaviour. Other tests call it as a static helper with their own lists, so its scroll, pause and 300-pixel drag on the parent are left alone. The new helpers are private and instance-bound, because they read the list or backend field.

The header comment says name and "both tests" read the list field, and describes only the second test. Once a third test and new helpers exist, that is no longer true. I rewrite it to say the helpers and every test read the field. I also describe the new repeated-failure test and the snapshot check that all tests share, and keep the note that openHotList must run first.

One edge case: the second failed pull must actually reach the pull handler. The existing test already pulls a second time after a failure, then with the server back, and gets a load, so the pull layout probably accepts a new pull after an error. Another: the app might show one toast per failure rather than merge them. If it merged them, waiting for the count to rise by one on the second pull would never hold and the test would fail, which is a fair signal too.

@@ -2,9 +2,12 @@
  * Exercises the hot-books list screen that the home section's "more" link on the hot card opens:
  * it loads ten books, and a pull up at the list's end appends two more. openHotList builds the
  * main activity and follows the started intent into BookListActivity. It stores the list in the
- * list field, which name and both tests read afterwards, so it must run first in every test. The
- * second test stops the backend and restarts it on the same port, to show that a failed page load
- * does not skip that page.
+ * list field, which the row helpers and every test read afterwards, so it must run first in every
+ * test. The second test stops the backend and restarts it on the same port, to show that a failed
+ * page load does not skip that page. The third fails the same pull twice before the restart, to
+ * show that each failure steps the page back by exactly one, so the list still gets page two, not
+ * page one again or page three. Every test also checks that the ten rows first shown keep their
+ * places and order, whether a pull appends or fails.
  */
 package com.book.kindlepush.bookstore.controller;
 
@@ -25,6 +28,9 @@
 import com.book.kindlepush.MainActivity_;
 import com.book.kindlepush.R;
 import com.book.kindlepush.model.Book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,15 +72,42 @@
         return ((Book) list.getAdapter().getItem(i)).getName();
     }
 
+    /** Names of the rows from {@code from} up to but not including {@code to}, in list order. */
+    private List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    private int backendPort() {
+        // replaceAll drops everything up to the last colon, so a base URL ending in ":8080" leaves
+        // "8080".
+        return Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
+    }
+
+    /** Pulls up while the backend is down and waits for the one new error toast that pull shows. */
+    private void pullUpExpectingError() {
+        int shown = ShadowToast.shownToastCount();
+        pullUpAtEnd(list);
+        // Counting toasts, not only reading the latest text, makes each failed pull show its own.
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("服务器开小差啦，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pullUpAppendsNextPage() {
         openHotList();
+        List<String> firstPage = names(0, 10);
         pullUpAtEnd(list);
         // The ten rows of page one plus two on page two make 12; row 10 is the first appended
         // book.
         waitFor(() -> list.getCount() == 12);
         assertEquals("雾港来信", name(0));
         assertEquals("南方的雨", name(10));
+        // Appending leaves the first page's rows where they were, in the same order.
+        assertEquals(firstPage, names(0, 10));
 
         // Clicking row 10 checks that an appended row opens its own book, id 111.
         shadowOf(list).performItemClick(10);
@@ -86,14 +119,14 @@
     @Test
     public void failedPullStepsPageBackSoNextPullAsksItAgain() {
         openHotList();
-        // replaceAll drops everything up to the last colon, so a base URL ending in ":8080" leaves
-        // "8080".
-        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
+        List<String> firstPage = names(0, 10);
+        int port = backendPort();
         backend.stop();
-        pullUpAtEnd(list);
-        waitFor(() -> "服务器开小差啦，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The count staying at 10 shows that the failed pull appended nothing.
+        pullUpExpectingError();
+        // The count staying at 10 shows that the failed pull appended nothing, and the same names
+        // show that it did not clear or rebuild the rows already shown.
         assertEquals(10, list.getCount());
+        assertEquals(firstPage, names(0, 10));
 
         // Restarting on the same port lets the URL the app already holds reach the server again.
         backend = BackendServer.start(port);
@@ -102,5 +135,27 @@
         // again, not page three.
         waitFor(() -> list.getCount() == 12);
         assertEquals("南方的雨", name(10));
+        assertEquals(firstPage, names(0, 10));
+    }
+
+    @Test
+    public void repeatedFailedPullsStillAskPageTwo() {
+        openHotList();
+        List<String> firstPage = names(0, 10);
+        int port = backendPort();
+        backend.stop();
+        // Two pulls fail in a row; each has to step the page back by exactly the one step it took.
+        pullUpExpectingError();
+        pullUpExpectingError();
+        assertEquals(10, list.getCount());
+        assertEquals(firstPage, names(0, 10));
+
+        backend = BackendServer.start(port);
+        pullUpAtEnd(list);
+        // Twelve rows with the first test's book at row 10 mean the pull asked for page two, not
+        // page one again or page three.
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("南方的雨", name(10));
+        assertEquals(firstPage, names(0, 10));
     }
 }
